The country field treats its label, its tappable row and its alert as unrelated pieces. When an alert is showing, only the message below turns red; the row's underline looks the same as on a valid field. Nothing in the field tells a screen reader that the row is a button, which label it belongs to or that its value is rejected. We want the underline to turn red while an alert is present. The row should be announced as one button with label, current choice and any error, the label should not be read separately, and a new alert should be announced politely. Layout, texts and tapping stay as they are.

CountryUI draws a label, a clickable row and, when alertTextCountry is not empty, a message. The three relate only by position. The row's underline is always color_0c0d0e, so an alert changes nothing about the row itself. A sighted user has to connect the red message to the line above it, and on a form with several fields that connection is easy to miss.

For a screen reader the gap is wider. The label is a plain Text outside the row, the row contains either the placeholder or a country name, and the arrow has a null contentDescription. Nothing here gives the row a role or ties the label to it. Focusing the row most likely yields just the word inside it, with no hint of what is being chosen. The arrow's null description is right for decoration, but it means the visual cue that this is a picker has no spoken counterpart.

The fix is to make the row carry the state of the field. I add a semantics block to the modifier passed into removeEffectClickable, with the label as contentDescription, the current choice as stateDescription, Role.Button as the role and, only while there is an alert, the alert text as the error. These are the standard Compose properties for exactly these facts, so the accessibility service decides the wording and order, and I do not build a spoken sentence by hand that would need translating.

I considered wrapping everything in a merging Column instead. That would give one spoken node almost for free, but it changes what the function emits: a caller that spaces its children apart would suddenly see one child where it had two or three. It would also put the click target on one node and the merged description on another. Keeping the siblings and describing the row avoids both problems.

The helper removeEffectClickable probably wraps Modifier.clickable without a ripple, in which case the tap action lands on the same layout node as my semantics and the two combine. I ask for mergeDescendants explicitly so that the texts inside the row fold into it whatever the helper does. If the helper already sets a role of its own, the outer one should win, but that is worth a quick check with the layout inspector.

Once the row speaks the label, the label's own Text becomes a repeat, so I clear its semantics. It is still drawn with the same padding, colour and font. The consequence to know about is that a UI test looking for the label by text no longer finds it; the label is now found as the row's content description. The chosen name and the placeholder are still Text nodes merged into the row, so lookups by those strings keep working.

The current choice is now needed in two places, the spoken state and the drawn text, so I compute it once as selectionText. The present row has two Text calls that differ only in their string: same weight, colour, size, family and font weight. With selectionText they collapse into one call after the optional flag and spacer. This is more than tidying: if the two branches stayed, the spoken value and the drawn value could drift apart on the next change. The comment about both branches holding a weighted text has to go with them, and its replacement says the same thing about the single text that pushes the arrow to the end.

Take a countryNm of "Korea" and an empty alert. Today the row shows the flag, an 8.dp gap, the name and the arrow over a color_0c0d0e line. Under the new code it draws exactly that, because hasSelection is true and hasAlert is false. What differs is the semantics: the node has the label as its description, "Korea" as its state, the button role and no error property.

Now take an empty countryNm with the alert "Choose a country". Today the row shows the placeholder with a color_0c0d0e line, and the message appears below it in color_cc0000. With the change hasSelection is false, so no flag is requested and selectionText is the R.string.select text, which is both drawn and exposed as the state. The underline takes color_cc0000, the colour the message already uses, and the row's error property is "Choose a country". When the caller sets the alert back to an empty string, the colour and the error both revert on recomposition, since neither is remembered.

The alert Text becomes a polite live region, so a message that appears after the user submits the form should be read without interrupting current speech. Assertive would cut off whatever is being said, which is too much for a form hint. How reliably a freshly composed live region is announced depends on the screen reader, so that deserves a try on a device. The message may also be heard again when the user moves focus to it, after the row has mentioned the error; I accept that, because hiding the message from touch exploration would be worse.

Tests should pin the row's semantics rather than pixels. With a country and no alert: the content description equals the label, the state equals the name, the role is Button, and the error property is absent. With no country and an alert: the state equals the placeholder and the error equals the alert text. A click on that node must still call onClickEvent once. The red underline is better covered by a screenshot comparison or by eye, as a drawn line has no semantics to assert on.

@@ -24,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
@@ -37,9 +46,18 @@
  */
 @Composable
 fun CountryUI(appVersion: String,selectedCountryInfo: CountryInfo, alertTextCountry: String, onClickEvent: () -> Unit) {
+    val label = stringResource(id = R.string.tv_label_country_nationality)
+    // An empty countryNm means no country has been chosen yet, so the placeholder text stands in
+    // for the name.
+    val hasSelection = selectedCountryInfo.countryNm.isNotEmpty()
+    val selectionText = if (hasSelection) selectedCountryInfo.countryNm else stringResource(id = R.string.select)
+    val hasAlert = alertTextCountry.isNotEmpty()
+
+    // The row below speaks the label as its own description, so it is hidden from screen readers
+    // here to avoid reading it twice.
     Text(
-        stringResource(id = R.string.tv_label_country_nationality),
-        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+        label,
+        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp).clearAndSetSemantics { },
         color = AppColors.color_0c0d0e,
         fontSize = dpToSp(dp = 13.dp),
         fontFamily = AppFonts.robotoFontFamily,
@@ -52,50 +70,54 @@
         modifier = CustomModifier.removeEffectClickable(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    contentDescription = label
+                    stateDescription = selectionText
+                    if (hasAlert) {
+                        error(alertTextCountry)
+                    }
+                }
                 .then(
-                    Modifier.bottomLine(height = 1.dp, color = AppColors.color_0c0d0e)
+                    Modifier.bottomLine(
+                        height = 1.dp,
+                        color = if (hasAlert) AppColors.color_cc0000 else AppColors.color_0c0d0e
+                    )
                 )
                 .padding(bottom = 10.dp),
             onClickEvent = {
                 onClickEvent()
             }), verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty countryNm means no country has been chosen yet, so the placeholder text is
-        // shown instead of a flag and name.
-        if (selectedCountryInfo.countryNm.isEmpty()) {
-            Text(
-                stringResource(id = R.string.select),
-                modifier = Modifier.weight(1f),
-                color = AppColors.color_0c0d0e,
-                fontSize = dpToSp(dp = 14.dp),
-                fontFamily = AppFonts.robotoFontFamily,
-                fontWeight = FontWeight.Normal
-            )
-        } else {
+        // The flag is only there once a country has been chosen.
+        if (hasSelection) {
             Box(modifier = Modifier.width(width = 36.dp).height(height = 24.dp)) {
                 GlideImageUI(selectedCountryInfo.imgUrl, appVersion)
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                selectedCountryInfo.countryNm,
-                modifier = Modifier.weight(1f),
-                color = AppColors.color_0c0d0e,
-                fontSize = dpToSp(dp = 14.dp),
-                fontFamily = AppFonts.robotoFontFamily,
-                fontWeight = FontWeight.Normal
-            )
         }
-        // In both branches the preceding text has weight(1f), so it takes all leftover width and
-        // keeps this arrow at the row's end.
+        // The text has weight(1f), so it takes all leftover width and keeps the arrow at the
+        // row's end.
+        Text(
+            selectionText,
+            modifier = Modifier.weight(1f),
+            color = AppColors.color_0c0d0e,
+            fontSize = dpToSp(dp = 14.dp),
+            fontFamily = AppFonts.robotoFontFamily,
+            fontWeight = FontWeight.Normal
+        )
         Image(painter = painterResource(id = R.drawable.image_arrow_down), contentDescription = null)
     }
     // An empty alertTextCountry hides the message entirely, so no space is reserved when there is
     // no error.
-    if (alertTextCountry != "") {
+    if (hasAlert) {
+        // A polite live region lets a screen reader announce the alert without cutting off speech.
         Text(
             alertTextCountry,
-            modifier = Modifier.padding(top = 5.dp, bottom = 4.dp),
+            modifier = Modifier
+                .padding(top = 5.dp, bottom = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = AppColors.color_cc0000,
             fontSize = dpToSp(dp = 13.dp),
             fontFamily = AppFonts.robotoFontFamily,
